A statistics action that is queued while the core is still initialising always sits for a full ten seconds, even if the core becomes ready a moment later. Early events and uploads are held back for no reason, and each waiting worker stays counted as active all that time. An action should start shortly after the core is ready. Ten seconds should remain roughly the longest wait, after which the action still runs as it does today. When an action goes ahead without the core having become ready, the error log should say so and give the operation.

The worker asks StatisticsCore.checkFinishedInit() exactly once, at the top of run(). If the answer is no, it sleeps for 1000 * 10 milliseconds and then carries on without asking again. So the length of the wait has nothing to do with how long initialisation takes: the single sleep is both the usual delay and the upper limit. It also means the worker never knows whether it is going ahead with a ready core or merely one that has been given ten seconds.

Take a core that becomes ready 300 ms after the worker first looks. Under the present lines the worker sleeps the whole 10000 ms and acts about 9.7 seconds later than it could. With a check every 200 ms it looks at about 0, 200 and 400 ms, finds the core ready on the third look, and acts after roughly 400 ms. If the core is ready at the first look, neither form sleeps at all, so the common case costs nothing extra.

The delay reaches beyond the one action. The worker lowers StatisticsThreadController.ThreadCount only at the very end of run(), so a sleeping worker remains counted for the full ten seconds. The controller starts each worker with new StatisticsThread(threadMessage).start(), so several actions queued during start-up probably all sleep side by side. Whether the controller limits anything by that count still has to be checked, but releasing it sooner can only help.

I want a bounded polling loop in a private helper, with the limit and the interval as named constants. The neater alternative would be for the core to notify waiting threads when it finishes, but that needs a lock or latch on the core's side and a certainty that every initialisation path signals it. Polling needs only the question this class already asks. Simply shortening the sleep would be wrong, because a slow initialisation would then get less time than it gets now. An interval of 200 ms is short enough not to matter for statistics and long enough that the checks should be negligible, given that checkFinishedInit() is probably a plain state query; that, and whether its result is reliably seen from another thread, is worth confirming.

The limit has to stay, and so does going on afterwards. Some actions may themselves bring the core up, so refusing to run them could lose data that is recorded today. For a core that never becomes ready, the present lines sleep once for 10000 ms and proceed; the loop makes 50 pauses of 200 ms, looks a 51st time, and proceeds too. Counting the pauses instead of reading a clock keeps this simple and immune to clock changes, at the price of a slight overrun from scheduling.

Interruption needs care. Today an InterruptedException during the sleep is printed and the action runs at once. I keep exactly that: the helper prints the trace and stops waiting, and does not swallow the interrupt and return to sleep. It reports the core as not ready in that case, which is true of the last check it made, and so the wording of the log line has to fit both a used-up limit and an interrupted wait. "Gave up waiting" does.

The error line belongs inside the existing try block, next to the line that logs the operation, and not straight after the wait. The decrement of ThreadCount sits after that try, so any Exception thrown while building or writing the message is caught and the count still drops. The constructor and its argument stay as they are, so the controller's call is unaffected.

A test should pin down four cases: a core ready from the start causes no pause; a core that turns ready midway lets the action run well before ten seconds and writes no error line; a core that never turns ready still gets its action run after about ten seconds, with the error line; and an interrupted wait goes on immediately. In every case ThreadCount must fall by one. Since the readiness check is static, the test will probably have to drive the core's real state.

@@ -10,6 +10,11 @@
 import com.oblaren.gfc.GBStatistics.utils.StatisticsLog;
 
 final class StatisticsThread extends Thread {
+	// Longest time an action waits for the core to finish initialising, in milliseconds.
+	private static final long INIT_WAIT_LIMIT = 1000 * 10;
+	// Pause between two checks of the core during that wait, in milliseconds.
+	private static final long INIT_CHECK_INTERVAL = 200;
+
 	private ThreadMessage threadMessage;
 
 	public StatisticsThread(ThreadMessage threadMessage) {
@@ -18,20 +23,17 @@
 
 	@Override
 	public final void run() {
-		// If the core has not finished initialising, the thread waits ten seconds once and then
-		// goes on regardless, without checking again.
-		if (!StatisticsCore.checkFinishedInit()) {
-			try {
-				Thread.sleep(1000 * 10);
-			} catch (InterruptedException e1) {
-				e1.printStackTrace();
-			}
-		}
+		// The action is carried out even if the core did not become ready in time.
+		boolean coreReady = waitForInit();
 		// checkEvent's results -1 and -2 are treated as failure codes and logged. Any other value
 		// is used as the index for getEvent.
 		int eventid = -1;
 		try {
 			StatisticsLog.d("Operation:" + threadMessage.flag);
+			if (!coreReady) {
+				StatisticsLog.e("Gave up waiting for core init, operation: "
+						+ threadMessage.flag);
+			}
 			switch (threadMessage.flag) {
 			case StatisticsThreadController.UPLOAD_ALL:
 				StatisticsCore.uploadAll(threadMessage.context);
@@ -115,4 +117,23 @@
 			StatisticsThreadController.ThreadCount--;
 		}
 	}
+
+	// Returns true as soon as the core has finished initialising, or false if the time limit
+	// is used up or the wait is interrupted first.
+	private static boolean waitForInit() {
+		long waited = 0;
+		while (!StatisticsCore.checkFinishedInit()) {
+			if (waited >= INIT_WAIT_LIMIT) {
+				return false;
+			}
+			try {
+				Thread.sleep(INIT_CHECK_INTERVAL);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				return false;
+			}
+			waited += INIT_CHECK_INTERVAL;
+		}
+		return true;
+	}
 }
